In `HubActivity`, the observers spell out the same steps by hand in several places. Clearing the hub container and requesting the view, showing a success snackbar, turning dp into side and top margins, and looking up a view by an optional id are each written out at every use. This hides what each event does, and the copies can drift apart. Each of these steps should be written once and read as a single step where it is used. The messages, margins, view lookups and the order of operations on screen must stay as they are today.

The observers in `HubActivity` should say what happens for each event, but at present they mostly show how it happens. `hubDtoObserver`, the `SuccessResult` branch and `onRestart` all call `secondaryView?.removeAllViews()` and then `hubViewModel.getView(...)`. That pair means "load the hub again", yet the reader has to recognise it each time, and in two of the three places it also carries a `this@HubActivity` label.

The success snackbar is the second repeated step. It is built once for a held `pendingMessage` after the views are placed, and once for the message in a `HubSuccessResult`. Both copies pass the activity, the container, `AndesSnackbarType.SUCCESS`, the message and `AndesSnackbarDuration.SHORT`. If someone changes the duration in one copy, the two kinds of success message quietly start to behave differently.

The third is the margin arithmetic. The views that are not a `Toolbar` get `px20` and the `FrameLayout` gets `px4`, and each value comes from its own `TypedValue.applyDimension` call followed by `toInt()`. Both values then go to `setMargins` as left, top and right, with 0 at the bottom. The two fragments differ only in the dp figure, but `displayMetrics` and `display` are two names for the same thing, so they look less alike than they are.

The fourth is the lookup in `SwitchIdsResult`, where three assignments each chain a `let`, a safe call on `secondaryView` and an `id.toInt()`. Only the id and the target property vary. I want those assignments to show just that.

I give each step one private function in the activity: `reloadHub`, `showHubMessage`, `setHubMargins` and `findHubView`. A separate helper class is the obvious alternative, but all four depend on activity state such as `secondaryView`, `hubViewModel` or `resources`, so a class would need all of that passed in. Private members keep the class's outside surface as it is.

For the margins I choose an extension on `ViewGroup.MarginLayoutParams` rather than a bare dp-to-pixel function. The repeated thing is not only the conversion but also the shape, with three equal sides and nothing at the bottom. With the extension, both uses state a single number, and `LinearLayout.LayoutParams` accepts it directly inside its `apply` block. The `as?` cast and the assignment back to `element.layoutParams` remain where the element is handled.

At density 2.625, `20F` currently becomes 52.5 and is truncated to 52, so the margins are 52, 52, 52 and 0. `4f` becomes 10.5 and is truncated to 10. `setHubMargins(20F)` and `setHubMargins(4f)` go through the same `applyDimension` and `toInt()`, so they give 52 and 10 again. At density 3 both versions give 60 and 12. I keep the truncation instead of rounding, because rounding would shift the layout by a pixel at some densities.

The held message is currently shown from inside the `FrameLayout`'s `apply` block, although nothing about it concerns that layout. That is also why `pendingMessage` is reset through a label there. I move the handling to just after the block. The sequence is unchanged: the `FrameLayout` is added to the binding's `hubContainer`, then the snackbar is shown, then the held message is cleared. I do not touch the inflated `HubBinding` or the id 10101010, because whether that layout is still needed is a separate question.

The clearing of `pendingMessage` needs care. Today it is set to null even when `secondaryView` is null and no snackbar appears, because the assignment sits outside the inner `let`. I leave the reset at the call sites rather than putting it in `showHubMessage`, so the function only shows a message and the rule about held messages stays visible where it applies. With no container, the message is still dropped exactly as before.

In the `HubSuccessResult` branch, the null check followed by `viewState.successActions.message` becomes a safe-call chain ending in `let`. Take a result whose message is "Card ready" while `pendingMessage` holds "Card added". Under the present code, "Card ready" is shown and `pendingMessage` becomes null, and the new code does the same. If the message is null, both versions show nothing at that point and leave "Card added" held.

In the `SuccessResult` branch the order matters. The container is cleared, the view is requested, and only then is `pendingMessage` set from `successActions?.message`. I call `reloadHub()` first and keep the assignment after it, so a message that is already held when the request starts is treated as it is today. `onRestart` still calls `super.onRestart()` before reloading. `reloadHub` is only right where clearing and requesting belong together, so code that clears now and requests later should not adopt it.

`findHubView` takes an `Int?` and returns null when the id or the container is absent, which matches the existing result. The caller does the conversion with `?.toInt()`. There is one small difference: the conversion now runs even if `secondaryView` is null, whereas today the safe call skips it. This could only show with a malformed id and no container at the same time, and the container is probably always assigned before a command result is delivered. The type parameter is bounded by `View`, so that class needs an import, and the type of each property selects the result type.

Nothing changes for the rest of the program. `PresentationLambda` casts a captured object to `HubActivity`, and `ActionClickListener` calls `onBackPressed()` on it, and neither depends on anything that is reworked here. One thing to check when building is that `BaseActivity` has no member with the same name and signature as one of the new functions. That is unlikely, since three of the four names carry "Hub" as a qualifier and `reloadHub` is just as specific to this screen.

Tests should pin down the outcomes rather than the functions. A `SuccessResult` with a message, followed by a `ShowsViews` event, should show that message once, and a second `ShowsViews` event should show none. A `HubSuccessResult` with its own message should show it at once and drop a held one. A view other than a `Toolbar` placed by `ShowsViews` should have equal left, top and right margins and a bottom margin of 0, and a `SwitchIdsResult` with an absent id should leave the matching property null.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,8 +66,7 @@
      * requests the view again.
      */
     private val hubDtoObserver = createResultCallback({
-        secondaryView?.removeAllViews()
-        hubViewModel.getView(WeakReference(this@HubActivity))
+        reloadHub()
     }) {
     }
 
@@ -111,56 +111,28 @@
                             }
                         } else {
                             // Every other view gets 20dp margins on the left, top and right and
-                            // none at the bottom; applyDimension scales by density and toInt
-                            // truncates, so at density 2.625, 20dp gives 52.5, stored as 52 px.
-                            val displayMetrics = resources.displayMetrics
-                            val px20 = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                20F,
-                                displayMetrics
-                            ).toInt()
+                            // none at the bottom.
                             val params = element.layoutParams as? ViewGroup.MarginLayoutParams
-                            params?.setMargins(
-                                px20,
-                                px20,
-                                px20,
-                                0
-                            )
+                            params?.setHubMargins(20F)
                             element.layoutParams = params
                         }
                     }
-                    // The same conversion gives the 4dp margin, for example 10 px at density
-                    // 2.625.
-                    val display = resources.displayMetrics
-                    val px4 = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        display
-                    ).toInt()
                     FrameLayout(this@HubActivity).apply {
                         id = 10101010
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            setMargins(px4, px4, px4, 0)
+                            setHubMargins(4f)
                         }
                         val binding = HubBinding.inflate(layoutInflater)
                         binding.hubContainer.addView(this)
-                        // A message held from an earlier SuccessResult is shown once after the
-                        // rebuild, then cleared so later rebuilds do not repeat it.
-                        pendingMessage?.let { message ->
-                            secondaryView?.let { container ->
-                                AndesSnackbar(
-                                    this@HubActivity,
-                                    container,
-                                    AndesSnackbarType.SUCCESS,
-                                    message,
-                                    AndesSnackbarDuration.SHORT,
-                                ).show()
-                            }
-                            this@HubActivity.pendingMessage = null
-                        }
+                    }
+                    // A message held from an earlier SuccessResult is shown once after the
+                    // rebuild, then cleared so later rebuilds do not repeat it.
+                    pendingMessage?.let { message ->
+                        showHubMessage(message)
+                        pendingMessage = null
                     }
                 }
             }
@@ -185,8 +157,7 @@
             }
 
             is CommandResult.SuccessResult -> {
-                secondaryView?.removeAllViews()
-                hubViewModel.getView(WeakReference(this@HubActivity))
+                reloadHub()
                 // The message is kept rather than shown because the views are being rebuilt; the
                 // next ShowsViews event displays it.
                 pendingMessage = viewState.successActions?.message
@@ -198,12 +169,9 @@
 
             is CommandResult.SwitchIdsResult -> {
                 // Each id is converted with toInt and looked up inside the hub container.
-                andesSwitch =
-                    viewState.switchId?.let { id -> secondaryView?.findViewById(id.toInt()) }
-                cardComponent =
-                    viewState.andesCardSwitchId?.let { id -> secondaryView?.findViewById(id.toInt()) }
-                walletView =
-                    viewState.andesCardWalletId?.let { id -> secondaryView?.findViewById(id.toInt()) }
+                andesSwitch = findHubView(viewState.switchId?.toInt())
+                cardComponent = findHubView(viewState.andesCardSwitchId?.toInt())
+                walletView = findHubView(viewState.andesCardWalletId?.toInt())
                 // The switch stays disabled until a HubSuccessResult enables it again.
                 andesSwitch?.type = AndesSwitchType.DISABLED
             }
@@ -212,17 +180,9 @@
                 andesSwitch?.type = AndesSwitchType.ENABLED
                 // A message here is shown at once, and any held message is dropped so it cannot
                 // reappear on the next rebuild.
-                if (viewState.successActions?.message != null) {
-                    secondaryView?.let { container ->
-                        AndesSnackbar(
-                            this@HubActivity,
-                            container,
-                            AndesSnackbarType.SUCCESS,
-                            viewState.successActions.message,
-                            AndesSnackbarDuration.SHORT,
-                        ).show()
-                    }
-                    this@HubActivity.pendingMessage = null
+                viewState.successActions?.message?.let { message ->
+                    showHubMessage(message)
+                    pendingMessage = null
                 }
 
                 // The returned data updates the wallet row and the card's subtitle and button
@@ -236,6 +196,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the hub container and requests the view again.
+     */
+    private fun reloadHub() {
+        secondaryView?.removeAllViews()
+        hubViewModel.getView(WeakReference(this))
+    }
+
+    /**
+     * Shows the message as a short success snackbar on the hub container; nothing is shown while
+     * there is no container.
+     */
+    private fun showHubMessage(message: String) {
+        secondaryView?.let { container ->
+            AndesSnackbar(
+                this,
+                container,
+                AndesSnackbarType.SUCCESS,
+                message,
+                AndesSnackbarDuration.SHORT,
+            ).show()
+        }
+    }
+
+    /**
+     * Finds a view inside the hub container; the result is null when the id is absent or no view
+     * has it.
+     */
+    private fun <T : View> findHubView(id: Int?): T? =
+        id?.let { secondaryView?.findViewById<T>(it) }
+
+    /**
+     * Sets the given dp as the left, top and right margins and leaves none at the bottom.
+     * applyDimension scales by density and toInt truncates, so at density 2.625, 20dp gives 52.5,
+     * stored as 52 px.
+     */
+    private fun ViewGroup.MarginLayoutParams.setHubMargins(dp: Float) {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+        setMargins(margin, margin, margin, 0)
     }
 
     override fun createBinding(): ViewBinding {
@@ -280,8 +285,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        secondaryView?.removeAllViews()
-        hubViewModel.getView(WeakReference(this))
+        reloadHub()
     }
 
     companion object
